The SMTP sending test runs only on machines that have Python at /usr/bin/python3 with aiosmtpd installed and port 11260 free. Anywhere else it polls for about ten seconds and fails with a message that does not give the cause, and any other process on that port is taken for the receiver. The test should run on a bare Java setup, with no external program and no fixed port. It must still check a single delivery, the subject, dot-stuffing, the hidden Bcc, the envelope recipients in order, and the failures without a recipient or a server.

The sending test starts a child process, /usr/bin/python3 with the aiosmtpd module, and lets its Mailbox handler write what it receives into a temporary maildir. The rest of the test reads that maildir back. So a check of Java code depends on an interpreter at one absolute path, on a module installed for that interpreter, and on port 11260 being free. None of this comes with a Java build, and nothing in the test says so until it fails.

The way it fails is poor too. With the module missing, the child exits at once, but waitForPort keeps trying a hundred times with 100 ms pauses before it says that the SMTP receiver did not start. The child's error output is merged into its standard output, and the test never reads that stream, so the actual cause is lost. If something else already listens on 11260, the poll succeeds against the wrong process and the test goes on to send mail to it.

I considered keeping the external receiver and only choosing a free port, or skipping the test when the module is absent. The first removes one of three dependencies. The second turns a missing package into a silent loss of coverage, which is worse than a failure. What the test needs from a receiver is small: the envelope recipients and the message bytes. A nested class speaking that much SMTP over a ServerSocket provides both using only the standard library.

There is a cost, and I accept it knowingly. aiosmtpd is an independent implementation, and a receiver I write could be too forgiving. I therefore make mine strict where it matters to a client. It takes the greeting, MAIL, RCPT and DATA only in that order and answers 503 to anything out of turn or unknown. It treats only CRLF as the end of a line, so a bare LF does not pass as a line break on the wire.

For the port, the ServerSocket is created with port 0 on the loopback address, and the test builds the host string for sendMail from getLocalPort. Once the constructor returns, the socket is listening, and a connection that arrives before the thread reaches accept waits in the backlog. There is nothing left to poll for, so waitForPort goes away entirely, along with the throwaway connection it made.

Dot-stuffing is the check most worth tracing. The body is first, then .dot line. A correct client sends the second line as ..dot line; the receiver drops one leading dot and stores .dot line, which the existing content assertion expects after it normalizes CRLF. If the client forgot to stuff, the wire would carry .dot line, the receiver would store dot line, and the assertion would fail. A line holding only a dot ends the data and is not stored.

The envelope check changes shape because the X-RcptTo header was something the Mailbox handler added, not something sendMail wrote. The receiver records the address from each RCPT command instead. A command RCPT TO:<hidden@example.org> yields hidden@example.org, and the two entries are compared as a list in the order the old header text had them. This is slightly sharper than before: the old contains check would also have accepted a further recipient after the second, whereas list equality does not.

If a client sent the address without angle brackets, the pattern would not match and the whole command would land in the list. I leave that as it is, because the brackets belong to the syntax and a failing comparison would then display the exact command that was sent. The check that the parsed headers contain no Bcc line stays as it is, and together with the recipient list it still shows that the hidden address is delivered without being disclosed.

The single-delivery check used to count files in the new directory and now counts stored messages. The receiver keeps accepting connections until its socket closes, so a client that delivered the same message twice, on one connection or on two, would raise the count rather than go unnoticed. Each message is stored before its 250 reply is written, so by the time sendMail has seen the acceptance the entry is already there.

The lists are filled on the receiver thread and read on the test thread, so they need to be safe for that. CopyOnWriteArrayList does this without any locking in the test, and with two recipients and one message its copying costs nothing. The bytes go through ISO-8859-1 in both directions, which maps every byte to one character and back, so Message.parse gets exactly what was on the wire apart from the removed dots.

Shutdown has to remain complete, because the last case relies on the server being gone. Closing the ServerSocket makes a blocked accept throw, the loop sees that the socket is closed, and the thread ends; join then waits for it. If a client left its connection open, the five-second read timeout on the session ends the read, so join cannot hang forever. A client that disconnects without QUIT produces an EOFException, which only ends that session.

The two cases after the finally block keep their meaning. A message without a recipient must still fail with IllegalArgumentException, and that already happens with no server running. The raw message with a To recipient goes to the same host string as before the shutdown and should still get an IOException, since nothing listens there any more. Reading the port once into a local keeps that address plain for both cases.

What I cannot settle from these lines is whether sendMail uses any command beyond the usual ones. It probably sends a greeting, MAIL, RCPT, DATA and QUIT. A RSET or NOOP would now get a 503, and that would have to be checked by running the test. I prefer that to answering every command with 250, because a receiver that agrees to everything would hide a client that gets the sequence wrong.

The maildir, its cleanup through commons-io and the file imports have no further use here, so they go, and the introductory comment has to stop describing a python3 receiver. The assertions on the subject, the body and the absent Bcc header are untouched. No new test method is needed: the existing one pins the same facts and now does so on any machine with a Java runtime and a loopback interface.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw multipart MIME message, then serializes and reparses it. It also parses address
  * lists and header fields with encoded words and RFC 2231 parameters, and round-trips UTF-7.
- * Finally it sends a message to an aiosmtpd receiver, started with python3, that stores mail in a
- * maildir. assertParsed holds the expectations for the raw message, so the parsed message and the
+ * Finally it sends a message to a small SMTP receiver that runs on a thread of the test itself.
+ * assertParsed holds the expectations for the raw message, so the parsed message and the
  * round-tripped message are checked alike.
  */
 package com.dalvaza.util.mime;
@@ -13,21 +13,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 public class MessageTest {
-  /**
-   * The port that the local aiosmtpd receiver is started on and that sendMail targets.
-   */
-  private static final int SMTP_PORT = 11260;
-
   /**
    * Carries encoded words in the headers, a quoted-printable ISO-8859-1 text part and a base64
    * attachment whose filename uses the RFC 2231 charset form, separated by boundary XX.
@@ -103,12 +104,11 @@
 
   @Test
   public void sendsToTheLocalSmtpServer() throws Exception {
-    Path maildir = Files.createTempDirectory("maildir");
-    Files.delete(maildir); // the receiver makes it, with its tmp/, new/ and cur/
-    Process server = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:" + SMTP_PORT,
-        "-c", "aiosmtpd.handlers.Mailbox", maildir.toString()).redirectErrorStream(true).start();
-    try {
-      waitForPort(SMTP_PORT);
+    ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")); // any free port
+    String host = "127.0.0.1:" + server.getLocalPort();
+    Receiver receiver = new Receiver(server);
+    receiver.start();
+    try {
       Message m = new Message();
       m.from = "René <rene@example.org>";
       m.to = "alice@example.org";
@@ -119,24 +119,21 @@
       // ends come back as CRLF and are normalized below.
       t.content = "first\n.dot line\n";
       m.parts = new MessagePart[] { t };
-      m.sendMail("127.0.0.1:" + SMTP_PORT, 5, 5, 5);
-      File[] received = maildir.resolve("new").toFile().listFiles();
-      assertEquals(1, received.length);
-      Message got = Message.parse(Files.readAllBytes(received[0].toPath()));
+      m.sendMail(host, 5, 5, 5);
+      assertEquals(1, receiver.messages.size());
+      Message got = Message.parse(receiver.messages.get(0));
       assertEquals("Hello \u263a", got.subject);
       assertEquals("first\n.dot line\n", ((TextPart) got.parts[0]).content.replace("\r\n", "\n"));
       assertFalse(got.headers.contains("Bcc:"));
-      // X-RcptTo lists the envelope recipients, so the Bcc address was delivered without appearing
-      // in the headers.
-      assertTrue(got.headers.contains("X-RcptTo: alice@example.org, hidden@example.org"));
+      // The Bcc address is in the envelope, so it was delivered without appearing in the headers.
+      assertEquals(Arrays.asList("alice@example.org", "hidden@example.org"), receiver.recipients);
     } finally {
       // Stopping the receiver here is what makes the last sendMail fail with IOException.
-      server.destroy();
-      server.waitFor();
-      org.apache.commons.io.FileUtils.deleteDirectory(maildir.toFile());
-    }
-    try {
-      new Message().sendMail("127.0.0.1:" + SMTP_PORT, 5, 5, 5);
+      server.close();
+      receiver.join();
+    }
+    try {
+      new Message().sendMail(host, 5, 5, 5);
       fail();
     } catch (IllegalArgumentException expected) { // no recipient
     }
@@ -144,23 +141,78 @@
       // This message has a To recipient, so the failure comes from the connection and not from the
       // recipient check.
       Message m = Message.parse(RAW.getBytes(StandardCharsets.ISO_8859_1));
-      m.sendMail("127.0.0.1:" + SMTP_PORT, 5, 5, 5);
+      m.sendMail(host, 5, 5, 5);
       fail();
     } catch (IOException expected) { // the server is gone
     }
   }
 
   /**
-   * Polls the port every 100 ms, up to 100 times or about 10 seconds, until a connection succeeds.
+   * Receives mail until its server socket is closed. It takes the greeting, MAIL, RCPT and DATA in
+   * that order only, and keeps the envelope recipients and the messages with dot-stuffing undone.
    */
-  private static void waitForPort(int port) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      try (Socket s = new Socket("127.0.0.1", port)) {
-        return;
-      } catch (IOException notYet) {
-        Thread.sleep(100);
+  private static class Receiver extends Thread {
+    final List<String> recipients = new CopyOnWriteArrayList<>();
+    final List<byte[]> messages = new CopyOnWriteArrayList<>();
+    private final ServerSocket server;
+
+    Receiver(ServerSocket server) {
+      this.server = server;
+    }
+
+    @Override
+    public void run() {
+      while (!server.isClosed()) {
+        try (Socket s = server.accept()) {
+          s.setSoTimeout(5000);
+          serve(new BufferedInputStream(s.getInputStream()), s.getOutputStream());
+        } catch (IOException ended) { // the server was closed or the client went away
+        }
       }
     }
-    fail("the SMTP receiver did not start");
+
+    private void serve(InputStream in, OutputStream out) throws IOException {
+      int step = 0; // 1 after the greeting, 2 after MAIL, 3 after RCPT
+      String reply = "220 test ready";
+      while (true) {
+        out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        if (reply.startsWith("221")) {
+          return;
+        }
+        String line = readLine(in);
+        reply = "250 OK";
+        if (line.matches("(?i)(EHLO|HELO) .*")) {
+          step = 1;
+        } else if (step == 1 && line.matches("(?i)MAIL FROM:.*")) {
+          step = 2;
+        } else if (step >= 2 && line.matches("(?i)RCPT TO:.*")) {
+          step = 3;
+          recipients.add(line.replaceAll("(?i)RCPT TO:\\s*<([^>]*)>.*", "$1"));
+        } else if (step == 3 && line.equalsIgnoreCase("DATA")) {
+          step = 1;
+          out.write("354 Go ahead\r\n".getBytes(StandardCharsets.US_ASCII));
+          StringBuilder data = new StringBuilder();
+          while (!(line = readLine(in)).equals(".")) {
+            data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+          }
+          messages.add(data.toString().getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+          reply = line.equalsIgnoreCase("QUIT") ? "221 Bye" : "503 Bad sequence of commands";
+        }
+      }
+    }
+
+    // Only CRLF ends a line here, a bare CR or LF does not.
+    private static String readLine(InputStream in) throws IOException {
+      StringBuilder line = new StringBuilder();
+      while (line.indexOf("\r\n") < 0) {
+        int c = in.read();
+        if (c < 0) {
+          throw new EOFException();
+        }
+        line.append((char) c);
+      }
+      return line.substring(0, line.length() - 2);
+    }
   }
 }
